Videos are stored with a tag, but the database gives no way to use it. A screen can only count all videos or fetch the video at a position in the full list, sorted newest ID first. Showing one category means loading every row and filtering in the caller, which also breaks position-based paging.

Callers should be able to count the videos with a given tag and fetch the video at a position within that tagged subset, in the same newest-first order. Existing untagged calls must behave exactly as they do now.

The video table stores an integer ID plus name, tag and path for each video. Two read paths exist. getVideoCountInDataBase runs a one-column query over the whole table and returns the cursor's count. getValueFromVideoTable queries name, tag and path for every row, sorted by ID descending, and moves to the requested position. Neither passes a selection to db.query; both pass null for the selection and its arguments. The tag column is written on insert and read back into the videoInfo, but nothing ever filters on it.

So a screen that wants one category can't ask the database for it. It would have to walk every position up to the total count, read each videoInfo and compare the tag itself. It would also have to keep its own mapping from a position within the category to a position in the full list. The paging model used elsewhere is "count, then fetch by position", and it only works if count and position refer to the same set of rows. The missing piece is a tag filter applied the same way in both queries.

I'll add an overload of each method that takes a tag. getVideoCountInDataBase(String _tag) counts only rows whose Tag column equals the tag. getValueFromVideoTable(int _position, String _tag) runs the same descending-ID query restricted to those rows, so position 0 is the largest-ID video with that tag. A null tag means no filter. The existing no-tag methods then delegate with null, so their behaviour is defined by a single query path, and the calls made today from the DataBaseSystem class compile and return what they do now.

I'd rather not change the existing signatures or give the tag a default value. Callers rely on the int-only getValueFromVideoTable and the no-argument count, and overloads keep them source compatible. A separate method family, such as one that returns a list of tagged videos, would break the count-then-position pattern the rest of the program probably uses for its video list. It would also mean a second cursor-to-videoInfo conversion that could drift from the first.

Both queries need the selection clause and its arguments, so I'll build them in two small private static helpers. One returns null or the column name followed by "=?". The other returns null or a one-element array holding the tag. Passing null for both keeps the untagged query identical to today's: the same columns, no selection, the same order string. Using a bound "?" argument instead of concatenating the tag into the SQL matches how the app-info lookups already query by key, and it handles any tag text, including quotes.

The edge cases follow from the existing body, which I keep. If no row matches the tag, cursor.getCount() is 0 and the method builds a videoInfo from three "." values, the same sentinel an empty table gives today. The javadoc currently says "an empty table", which becomes too narrow once a filter exists, so I'll say "no matching row" instead. An out-of-range position behaves as it does now: moveToPosition fails and getString throws. Tags compare exactly under SQLite's default binary collation, so "Cars" and "cars" are different tags. That seems right for values that come from the same source they are compared against. An empty-string tag is a real filter, matching rows whose tag is empty, and only null turns the filter off.

Here is an example. Say the table holds IDs 3, 7 and 12 with tags "a", "b" and "a". Today, getVideoCountInDataBase() returns 3 and getValueFromVideoTable(1) returns the row with ID 7, the second in descending order. After the change those two calls return the same. getVideoCountInDataBase("a") returns 2, getValueFromVideoTable(0, "a") returns the row with ID 12, and getValueFromVideoTable(1, "a") returns the row with ID 3. getVideoCountInDataBase("z") returns 0, and getValueFromVideoTable(0, "z") returns the "." videoInfo.

Nothing about storage changes. The schema, the database version, onCreate and onUpgrade stay untouched, so existing installs keep their rows and no upgrade drops anything. The file's header comment describes the tables and return conventions. I'll add a sentence saying that video lookups and the count can be limited to one tag, and that null means every row.

A test should pin down several things. The untagged count and position lookup give the same results as before on a mixed table. A tagged count equals the number of rows with that tag. Positions within a tag follow descending numeric ID, so an ID of 10 comes before 9 inside the subset too. An unknown tag gives 0 and the "." videoInfo. A null tag behaves exactly like the untagged call. It is also worth checking that a tag containing a single quote matches normally.

Callers that want per-category screens will still need to pass the tag through from their UI code. That belongs in DataBaseSystem and the activities, probably as thin wrappers like the ones that exist there now for count and position, and this change only provides the database side.

@@ -3,7 +3,8 @@
  * holds text key/value pairs; videoInfo holds one row per video with an integer ID plus name, tag
  * and path text. Each method takes its own readable or writable handle from the helper. Lookups
  * that find nothing return "." instead of null. Insert and update methods return false only when
- * an exception is thrown.
+ * an exception is thrown. Video lookups and the video count can be limited to a single tag; a
+ * null tag means every row.
  */
 package com.evletra.princessdctoys.Device;
 
@@ -25,6 +26,23 @@
     public static final String videoTag_Column_videoTable_table = "Tag";
     public static final String videoPath_Column_videoTable_table = "path";
 
+    /**
+     * WHERE clause for the tag-filtered video queries; a null tag selects every row.
+     */
+    private static String videoTagSelection(String _tag)
+    {
+        if(_tag==null)
+            return null;
+        return videoTag_Column_videoTable_table + "=?";
+    }
+
+    private static String[] videoTagSelectionArgs(String _tag)
+    {
+        if(_tag==null)
+            return null;
+        return new String[]{_tag};
+    }
+
 
 
     /**
@@ -119,17 +137,26 @@
     }
 
     /**
-     * Rows come back sorted by ID descending, so position 0 is the row with the largest ID. Only
-     * name, tag and path are read; the ID is not. An empty table yields a videoInfo built from
-     * three "." values.
+     * Same as getValueFromVideoTable(_position, null): every video is considered.
      */
     public videoInfo getValueFromVideoTable(int _position)
+    {
+        return getValueFromVideoTable(_position, null);
+    }
+
+    /**
+     * Rows come back sorted by ID descending, so position 0 is the row with the largest ID. When
+     * _tag is not null only rows whose Tag equals it are considered, and positions count within
+     * that subset. Only name, tag and path are read; the ID is not. No matching row yields a
+     * videoInfo built from three "." values.
+     */
+    public videoInfo getValueFromVideoTable(int _position, String _tag)
     {
         SQLiteDatabase db = this.getReadableDatabase();
         String[] col={videoName_Column_videoTable_table,videoTag_Column_videoTable_table,videoPath_Column_videoTable_table};
         // ID is an INTEGER column, so the sort is numeric: 10 comes before 9, not after it as a
         // text sort would put it.
-        Cursor cursor=db.query(videoTableName_app, col, null, null, null, null, videoID_Column_videoTable_table+" "+"DESC", null);
+        Cursor cursor=db.query(videoTableName_app, col, videoTagSelection(_tag), videoTagSelectionArgs(_tag), null, null, videoID_Column_videoTable_table+" "+"DESC", null);
         videoInfo _videoInfo;
         cursor.moveToFirst();
         if(cursor.getCount()==0)
@@ -159,14 +186,22 @@
         return success;
     }
     /**
-     * Counts rows by running a one-column query over the whole table and reading the cursor's
-     * count.
+     * Same as getVideoCountInDataBase(null): counts every video.
      */
     public int getVideoCountInDataBase()
+    {
+        return getVideoCountInDataBase(null);
+    }
+
+    /**
+     * Counts rows by running a one-column query and reading the cursor's count. When _tag is not
+     * null only rows whose Tag equals it are counted.
+     */
+    public int getVideoCountInDataBase(String _tag)
     {
         SQLiteDatabase db = this.getReadableDatabase();
         String[] col={videoName_Column_videoTable_table};
-        Cursor cursor=db.query(videoTableName_app, col, null, null, null, null, null, null);
+        Cursor cursor=db.query(videoTableName_app, col, videoTagSelection(_tag), videoTagSelectionArgs(_tag), null, null, null, null);
         int count=cursor.getCount();
         cursor.close();
         return count;
